The quick-tap shortcut to system settings handles a late tap by firing a second click on the view from inside its own handler. Handle each tap once, with no repeated click, so the counting is easy to follow. Three quick taps must still open settings.

The tap branch keeps two pieces of state, mClickMs and mClickCount. When a previous tap is recorded and the gap is 300 ms or more, it clears both and calls v.performClick(), relying on the re-entered handler to fall into the else arm and record the tap. So the path for a late tap can only be understood by following the handler twice. performClick is also more than a method call: on Android it can play the click sound and send an accessibility event, so one late tap can announce itself twice.

The only thing a late tap really needs is a count that restarts before it is incremented. If the gap test does nothing but set mClickCount to 0, and the recording and counting that follow run for every tap, both arms collapse into one path. The mClickMs != 0 test then has no work left: with a zero timestamp the gap is enormous, and resetting a count that is already zero changes nothing. For the same reason openSettings only has to clear the count. Whatever timestamp is left behind, the next tap ends at one, whether it comes inside 300 ms or after. I could move the else body into a helper and call it from both arms, but that keeps the split that makes this awkward.

Take taps at T and T+400. Today the first gives a count of 1; the second clears the state, clicks the view again, and the nested pass brings the count back to 1. With the new lines the second tap resets the count to 0, stores T+400 and increments to 1 in a single pass. Taps at T, T+120 and T+250 count 1, 2, 3 and open settings both ways.

The 300 ms bound stays inclusive, and a clock that steps backwards still yields a small or negative gap that continues the series, as now. The comments on the gap and on the clearing after launch describe the old mechanism, so they have to change too. A test should pin gaps of 299 and 300 ms, a fresh series straight after settings open, and that a late tap reaches the listener once.

@@ -269,8 +269,7 @@
 		Intent intent = new Intent(Settings.ACTION_SETTINGS);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		main.startActivity(intent);
-		// Clearing the tap timer and count after launching lets the next tap series start fresh.
-		mClickMs = 0;
+		// Clearing the tap count after launching lets the next tap series start fresh.
 		mClickCount = 0;
 	}
 
@@ -296,20 +295,17 @@
 				return;
 			}
 			long nowMs = System.currentTimeMillis();
-			// A gap of 300 ms or more since the previous tap restarts the count, and performClick
-			// re-enters this method with mClickMs cleared, so this tap counts as the first. Taps
+			// A gap of 300 ms or more since the previous tap restarts the count, so a late tap
+			// always counts as the first of a new series. Taps
 			// at 0, 120 and 250 ms reach three and open settings; taps at 0 and 400 ms leave the
 			// count at one.
-			if ((mClickMs != 0) && ((nowMs - mClickMs) >= 300)) {
-				mClickMs = 0;
+			if ((nowMs - mClickMs) >= 300) {
 				mClickCount = 0;
-				v.performClick();
-			} else {
-				mClickMs = nowMs;
-				if (++mClickCount >= 3) {
-					mClickCount = -1;
-					openSettings();
-				}
+			}
+			mClickMs = nowMs;
+			if (++mClickCount >= 3) {
+				mClickCount = -1;
+				openSettings();
 			}
 		}
 	}
